The numeric field in the titled input-with-unit component only accepts whole numbers, so the decimal point cannot be typed. That is a poor fit for entries such as a tour price or a payment amount, where values like 12.50 are normal. Screens using the component should be able to opt in to decimal input with a chosen maximum number of digits after the point, and switch back to whole numbers later. Fields that do not opt in must behave as they do today, and other length or character limits already on the field must keep working.

Right now initView sets the value field's input type to InputType.TYPE_CLASS_NUMBER and the component offers no way to change it. Without TYPE_NUMBER_FLAG_DECIMAL the numeric keyboard and key handling only let digits through, so a user cannot type "12.5" into the field. The component is used for a price and a payment amount on the tour registration screen, and both of those are money values where a fractional part is common. The only way a screen could work around this today is to reach through getEditText and change the input type by hand, which puts the knowledge of how the field works into every caller.

What I want is one method on the component that takes the number of digits allowed after the decimal point. A value of zero or less means whole numbers only, which is exactly today's behaviour. A positive value turns on the decimal flag and limits the fractional part to that many digits. Using a single integer keeps the two settings from disagreeing: decimal input with no limit on the fraction is not something a money field needs, and integer input with a fraction limit makes no sense. The stored count also gets a getter so code that holds the component can ask how it is configured.

The input type alone does not bound the fractional part, so I need an InputFilter. The filter rebuilds the text that would result from the edit: the part of dest before dstart, then the accepted slice of source, then the part of dest after dend. If that text has no point, or the configured count is zero or less, it returns null and accepts the edit. If a second point shows up, or there are more digits after the first point than allowed, it returns an empty string and rejects the edit. A deletion has an empty source, so returning an empty string there still lets the deletion happen. The filter reads mDecimalDigits each time it runs, so one instance can stay on the component as a final field.

The part that needs care is installing the filter. RegEditText probably sets its own filters already, for example a maximum length. Calling setFilters with only my filter would quietly drop those. So the method reads getFilters, copies every filter except my own instance into a new list, adds mine only if decimals are enabled, and writes the array back. Because my instance is found by identity, calling the method many times never stacks duplicates, and calling it with zero takes my filter off again while leaving the others alone. This needs imports for InputFilter, Spanned, ArrayList and List.

I leave the constructor path alone. initView still sets TYPE_CLASS_NUMBER and no filter is installed until a caller asks for one, so the existing price and payment inputs keep their whole-number behaviour until that screen chooses to opt in. setData, init and getEditText keep doing what they do now. The comment in initView that calls the field numeric stays true, but I reword it to say the default is whole numbers and point to the new method.

Here is one example with digits set to 2. Today, typing "1", "2", "." on the price field gives "12", because the point is refused. Afterwards the same keys give "12.", then "3" gives "12.3", "4" gives "12.34", and a further "5" would give "12.345", which has three fractional digits, so the filter rejects it and the text stays "12.34". Pasting "1.2.3" gives a string with a second point and is rejected as a whole.

Filters also run when text is set from code, so setText goes through them. With digits set to 2, setText("12.345") would be refused and the field would stay empty, while setText("12.50") is accepted. Callers such as the one that fills the price from tourDetail.getPrice() should format the value to the configured precision before setting it, and I note this in the setText comment. Switching back to whole numbers does not clear a decimal value that is already in the field. It only changes what can be typed from then on, and that matches how init is the explicit way to empty the field.

Edge cases to keep in mind: a leading point such as ".5" is allowed, since the filter only checks how many points there are and how many digits follow the first one. A negative argument is treated the same as zero. Both behaviours are consistent with the integer meaning of the parameter.

A test should check that the default field has no decimal filter and its input type is TYPE_CLASS_NUMBER. It should check that after setDecimalDigits(2) the input type includes TYPE_NUMBER_FLAG_DECIMAL, that "12.34" is accepted while "12.345" and "1.2.3" are rejected, and that deleting characters always works. It should also confirm that a filter RegEditText set up before the call is still present after calling the method with 2 and then with 0, and that repeated calls leave exactly one instance of the decimal filter.

@@ -6,7 +6,9 @@
 package com.torvetec.inside.component;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.view.RegEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegInputUnit extends LinearLayout {
 
@@ -41,6 +46,29 @@
     private TextView registerNormalAndUnitTitle, registerNormalAndUnit;
     private RegEditText registerNormalAndUnitValue;
 
+    // Digits allowed after the decimal point; zero or less keeps the field to whole numbers.
+    private int mDecimalDigits = 0;
+
+    private final InputFilter mDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mDecimalDigits <= 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > mDecimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    };
+
 
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -48,8 +76,8 @@
         registerNormalAndUnitTitle = (TextView) findViewById(R.id.registerNormalAndUnitTitle);
         registerNormalAndUnitValue = (RegEditText) findViewById(R.id.registerNormalAndUnitValue);
         registerNormalAndUnit = (TextView) findViewById(R.id.registerNormalAndUnit);
-        // Only the value field is numeric; the title and unit are plain labels set through
-        // setData.
+        // Only the value field is numeric, whole numbers by default (see setDecimalDigits); the
+        // title and unit are plain labels set through setData.
         registerNormalAndUnitValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     }
@@ -66,10 +94,37 @@
     public RegEditText getEditText() {
         return registerNormalAndUnitValue;
     }
+
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = digits;
+        if (digits > 0) {
+            registerNormalAndUnitValue.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            registerNormalAndUnitValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Keep any filters the field already has and never add this one twice.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : registerNormalAndUnitValue.getFilters()) {
+            if (filter != mDecimalFilter) {
+                filters.add(filter);
+            }
+        }
+        if (digits > 0) {
+            filters.add(mDecimalFilter);
+        }
+        registerNormalAndUnitValue.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
     public void init(){
         // Empties the value but keeps the title, hint and unit.
         registerNormalAndUnitValue.setText("");
     }
+    // Text goes through the field's filters, so with setDecimalDigits in effect it must not
+    // carry more fraction digits than allowed.
     public void setText(String text){
         registerNormalAndUnitValue.setText(text);
     }
